When content overflows the space it is given, the horizontal scroll modifier always measures it with no width limit, so a very long line is laid out at whatever length it has. Let whoever creates the modifier set a maximum content width for that case. A maximum narrower than the visible space should act as the visible space, and a negative one should be rejected with an IllegalArgumentException. Modifiers with different maximums must not be equal, and the printed form should show a maximum that was set. Existing construction must keep its measuring, hash and printed text.

The need sits in the overflow branch of the layout method. The method asks the measurable for `K` at the maximum height and compares the answer with the maximum width. If the answer is strictly smaller, the incoming constraints are used as they are. Otherwise the branch replaces the upper width bound with the literal 2147483647, and the content is measured with that. There is nothing between these two outcomes: either the content fits, or its width is not bounded at all.

That is right for ordinary text fields, where the whole line should be reachable by scrolling. It is awkward when the content can be extremely long, such as a pasted line of many thousands of characters. The cost of laying that out probably grows with the length, and the caller has no say in it. None of the four values the modifier captures has anything to do with width, so the choice has to come in as a new value.

I want that value to be a plain `int` called `maxContentWidth`, in the same unit as the constraints it ends up in. Its unbounded setting is `Integer.MAX_VALUE`, which is exactly the number the branch uses today. I give it a name, `UNBOUNDED_CONTENT_WIDTH`, so that the default, the hash and the printed form all refer to one thing. With that choice no special case is needed in the measuring code, because the default passes straight through as the old literal.

The simplest alternative is a boolean that turns the lifting off. I decide against it because it only offers the two outcomes that already exist in some form, and somebody who wants scrolling but not without limit is no better off. A numeric maximum covers that case too: a value of 0 means the content never gets more than the visible width. One option therefore serves both purposes and leaves no odd combinations to define.

The delicate point is a maximum smaller than the space available. If I passed it on directly, content that overflows a width of 300 could be measured at 200, so it would get less room than shorter content that fits. It could also put the upper bound below a minimum width carried by the incoming constraints. Taking the larger of the maximum and the visible width avoids both, since the visible maximum is never below that minimum. I put this in a small private method, `overflowMaxWidth`, so the rule has a single home.

A concrete case: the maximum width is 300 and `K` answers 5000. Today 5000 is not smaller than 300, so the content is measured with an upper bound of 2147483647. With a content maximum of 2000, the larger of 2000 and 300 is 2000, and that becomes the bound. With a content maximum of 200, the result is 300. With no maximum set, the larger of 2147483647 and 300 is 2147483647, as it is now.

The other branch deserves a look as well. If the maximum width is 300 and `K` answers 250, the incoming constraints still go through untouched, whatever the content maximum is. The same holds when the incoming width is itself unbounded and `K` answers an ordinary number such as 5000: nothing overflows, so the option has no effect. I think that is the honest reading of a limit on overflow, and the parameter's comment says that content which fits is not affected.

The rest of the `copy` call keeps its arguments, including the 0 before the width and the closing 13. I only swap the third argument. The comment above it speaks of Integer.MAX_VALUE as the new bound, which would be false once a maximum is set, so it has to be reworded. The original constraints are still kept aside in that branch, so the clamp the comment mentions goes on working from the real visible maximum and not from the content maximum.

One thing still has to be checked. Constraint values are probably packed, so `ConstraintsUtils.copy` may refuse very large finite widths even though it accepts 2147483647 as the unbounded marker. I do not want to guess a ceiling in this class and silently change what the caller asked for. If there is such a range, the refusal belongs to the constraints code. For sensible maximums of a few thousand this should not matter.

Construction has to stay compatible. The existing constructor takes four arguments, and I keep that signature, letting it delegate with the unbounded value. The new constructor takes the maximum as a fifth argument and does the assigning. It rejects a negative number with an `IllegalArgumentException`, because a negative width has no meaning and `overflowMaxWidth` would otherwise hide the mistake by raising it to the visible width. Zero stays legal for the reason given earlier.

Equality must take the new value into account. Two modifiers that differ only in their content maximum measure overflowing content differently, and if they compared equal, the layout would probably keep the old one and ignore the update. I add an integer comparison to the existing condition, ahead of the transformed text comparison since it is the cheaper of the two. The identity rule for the provider stays as it is. The class comment, which speaks of four captured values, becomes wrong and needs to say five.

For the hash I want unequal maximums to spread, but I do not want to alter results for modifiers that never set one. So the existing formula is computed first and returned as is when the width is unbounded. Otherwise it is multiplied by 31 and the maximum is added. If the four parts are 1, 2, 3 and 4, the hash is 31810 today and stays 31810 by default; with a maximum of 2000 it becomes 988110. Equal modifiers share the same maximum, so they always take the same path.

The printed form follows the same idea. It ends with the provider and a closing parenthesis now, and that stays the text for an unbounded modifier. When a maximum is set, `, maxContentWidth=2000` appears before the parenthesis. The intrinsic queries go to `StringUtils2` helpers that receive the modifier. They probably come back through its layout method, in which case they pick up the maximum by themselves; that is worth confirming, but I see no reason to treat them separately here.

A test should use a fake measurable that records the constraints it is given. With a visible width of 300 and an answer of 5000, it should see upper bounds of 2147483647, 2000 and 300 for no maximum, 2000 and 200. An answer of 300 should also count as overflow, since the comparison is strict. Beyond that, the test should pin that -1 is rejected and 0 accepted, that differing maximums make modifiers unequal, and that the four-argument form equals the five-argument form given the unbounded value, with the same hash and text.

@@ -3,7 +3,11 @@
  * lift the width limit before placing, then reports a width clamped to the original maximum and
  * hands placement to a PlacementCallback. Its intrinsic size queries go to StringUtils2 helpers.
  * The fold, predicate and chaining methods treat it as a single modifier element. Equality and
- * hashing cover all four captured values.
+ * hashing cover all five captured values.
+ *
+ * An optional maximum content width bounds how far the width limit is lifted; without one the limit
+ * is lifted completely. A maximum narrower than the space given acts as that space, so overflowing
+ * content is never offered less room than is visible.
  */
 package unnamed;
 
@@ -13,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalScrollLayoutModifier implements d91 {
+   // Value of maxContentWidth that leaves overflowing content without any width limit.
+   public static final int UNBOUNDED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
    public final op3 scrollerPosition;
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final AnimationListener textLayoutResultProvider;
+   // Upper width bound for measuring content that overflows, in the unit of the constraints.
+   public final int maxContentWidth;
 
    public HorizontalScrollLayoutModifier(
          op3 scrollerPosition,
@@ -24,10 +33,34 @@
          TransformedTextValue transformedText,
          AnimationListener textLayoutResultProvider
    ) {
+      // Without an explicit maximum, overflowing content is measured as wide as it wants to be.
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNBOUNDED_CONTENT_WIDTH);
+   }
+
+   /**
+    * Creates a modifier that limits how wide overflowing content may be measured.
+    *
+    * @param maxContentWidth the upper width bound for content that overflows the visible width, or
+    *       UNBOUNDED_CONTENT_WIDTH for none. Content that fits is not affected. A value below the
+    *       visible width acts as the visible width, so 0 means that the limit is never lifted.
+    * @throws IllegalArgumentException if maxContentWidth is negative
+    */
+   public HorizontalScrollLayoutModifier(
+         op3 scrollerPosition,
+         int cursorOffset,
+         TransformedTextValue transformedText,
+         AnimationListener textLayoutResultProvider,
+         int maxContentWidth
+   ) {
+      if (maxContentWidth < 0) {
+         throw new IllegalArgumentException("maxContentWidth must not be negative, but was " + maxContentWidth);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -64,6 +97,7 @@
             // its equals. The provider is compared only by identity, so two equal but distinct
             // providers make the modifiers unequal.
             if (Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset &&
+                  this.maxContentWidth == other.maxContentWidth &&
                   this.transformedText.equals(other.transformedText)) {
                return this.textLayoutResultProvider == other.textLayoutResultProvider;
             }
@@ -86,11 +120,14 @@
       if (measurable.K(ConstraintsUtils.maxHeight(constraints)) < ConstraintsUtils.maxWidth(constraints)) {
          originalConstraints = constraints;
       } else {
-         // content is wider than allowed: measure with unbounded width so it can scroll
+         // content is wider than allowed: lift the width limit so it can scroll, up to
+         // maxContentWidth if one is set
          originalConstraints = constraints;
-         // Only the width bounds change here, to 0 and Integer.MAX_VALUE; originalConstraints
-         // keeps the real maximum for the clamp below.
-         constraints = ConstraintsUtils.copy(originalConstraints, 0, 2147483647, 0, 0, 13);
+         int overflowWidth = this.overflowMaxWidth(ConstraintsUtils.maxWidth(originalConstraints));
+         // Only the width bounds change here, with overflowWidth as the upper one, which is
+         // Integer.MAX_VALUE when no maximum is set; originalConstraints keeps the real maximum
+         // for the clamp below.
+         constraints = ConstraintsUtils.copy(originalConstraints, 0, overflowWidth, 0, 0, 13);
       }
 
       MeasurableBox placeable = measurable.a(constraints);
@@ -110,7 +147,14 @@
       int providerHash = this.textLayoutResultProvider.hashCode();
       // Uses the standard 31-multiplier combination in field order; because equals compares the
       // provider by identity, hashing its hashCode stays consistent with equals.
-      return ((positionHash * 31 + offset) * 31 + textHash) * 31 + providerHash;
+      int hash = ((positionHash * 31 + offset) * 31 + textHash) * 31 + providerHash;
+      // The content width only takes part when it is bounded, so a modifier without a maximum
+      // hashes by the other four values alone.
+      if (this.maxContentWidth == UNBOUNDED_CONTENT_WIDTH) {
+         return hash;
+      }
+
+      return hash * 31 + this.maxContentWidth;
    }
 
    @Override
@@ -140,7 +184,22 @@
       sb.append((Object) text);
       sb.append(", textLayoutResultProvider=");
       sb.append((Object) provider);
+      // Printed only when a maximum is set.
+      if (this.maxContentWidth != UNBOUNDED_CONTENT_WIDTH) {
+         sb.append(", maxContentWidth=");
+         sb.append(this.maxContentWidth);
+      }
+
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Returns the upper width bound for measuring content that overflows visibleMaxWidth.
+    */
+   private int overflowMaxWidth(int visibleMaxWidth) {
+      // Never below the visible width: overflowing content must not get less room than content
+      // that fits, and the bound must not drop under the minimum width of the constraints.
+      return Math.max(this.maxContentWidth, visibleMaxWidth);
+   }
 }
